The level view shows tilt only by where the bubble sits, and past twenty degrees on an axis the bubble stops moving. From there on the user cannot tell a phone that is slightly out of range from one that is lying nearly flat, and closer in there is no way to see how many degrees are left to correct. Let a screen choose to show the current total tilt in degrees as a number inside the ring, readable at any angle. Screens that do not ask for it must look exactly as they do now.

The view turns two angles into a bubble position and, when no sensor is bound, a bubble colour, and nothing else. Each offset is an angle divided by MAX_ANGLE, passed through clamp and multiplied by travel, with MAX_ANGLE fixed at 20. That suits the last few degrees of levelling, but it means the drawing has a ceiling: once an axis reaches 20 degrees, a larger tilt on it gives the same offset.

Take angleX = 25 and angleY = 0. The ratio is 1.25, the clamp holds it at 1, and dy is the full travel. With angleX = 60 the ratio is 3 and dy is again the full travel, so the two pictures are identical while the phone is in very different poses. With the readout on, the first shows 25.0° and the second 60.0°, assuming a locale that writes a decimal point, and the bubble stays where it is today in both.

The obvious alternative is to make MAX_ANGLE adjustable. A larger range would move the ceiling, but it would also shrink the bubble's movement per degree near the centre, which is where a level has to be most sensitive. It still would not tell anyone how many degrees remain. A number solves both without touching the scale, so I leave the bubble geometry alone and add the readout as an option beside it.

For the value I use the hypotenuse of angleX and angleY, because the view already compares exactly that with SensorControl.ANGLE_BOUND when no sensor is bound. Computing it once in onDraw and using it for both keeps the number and the fallback colour on the same quantity. For angles of 3 and 4 the readout says 5.0°, and the fallback still tests 5 against the bound as before. One figure carries no direction, but the bubble already gives that. When a sensor is bound, the colour still comes from getPostOK, which may well judge the pose by its own rule, so the number explains the tilt and does not restate the verdict.

Placement needs some care, since the cross runs through the middle of the ring both ways. Text centred under the bubble would have the vertical line through it. I put it in the lower right quarter, centred 0.45 of the radius to the right, with its baseline 0.55 of the radius down. The text size is a fifth of the radius, so it scales with the view and a value of three digits and a decimal should still fit inside the ring. The bubble can travel into that quarter, so the text is drawn after it and stays on top. It takes the line colour, which avoids needing a new colour resource; its contrast over the two bubble colours is worth checking on a device.

The option is off by default. The camera fragments bind a sensor and push angles through invalidateView, and they get the same drawing until one of them switches the readout on. The setter invalidates the view, so a switch made while the phone is still takes effect at once with the last angles received. Before any angles arrive both fields are zero, so the readout says 0.0° over a centred bubble; the two agree, and a screen that dislikes this can turn the option on with its first reading.

I format with the default locale, because this is text for the user and some languages write a decimal comma. The cost is a short string per draw, only while the readout is on. One decimal is enough to see progress without filling the quarter with digits.

A test should pin that no text is drawn by default, and that with the option on, angles of 25 and 0 and then 60 and 0 give different texts while the bubble circle lands in the same place. It should fix the locale first, or the expected strings will depend on the machine. A case with 3 and 4 confirms that the number combines both axes, and one that switches the option off again confirms the text goes away.

@@ -11,10 +11,12 @@
 import com.brivilio.commonres.R;
 import com.brivilio.commonres.utils.SensorControl;
 
+import java.util.Locale;
+
 /**
  * A bubble level: a target ring with a cross, and a bubble moved off centre by the phone's tilt
  * (x and y in degrees). The bubble turns to the ok colour while the bound sensor reports the pose
- * as ok.
+ * as ok. The total tilt can also be shown as a number, see {@link #setReadoutVisible(boolean)}.
  */
 public class AdjustmentLevelView extends View {
 
@@ -25,12 +27,14 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int okColor;
     private final int errorColor;
 
     private SensorControl sensorControl;
     private float angleX;
     private float angleY;
+    private boolean readoutVisible;
 
     public AdjustmentLevelView(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(ContextCompat.getColor(context, R.color.commonres_level_line));
         bubblePaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(linePaint.getColor());
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -55,6 +61,22 @@
      */
     public void bindSensor(SensorControl sensorControl) {
         this.sensorControl = sensorControl;
+    }
+
+    /**
+     * Shows or hides the total tilt in degrees inside the ring. Unlike the bubble, the number
+     * keeps growing beyond MAX_ANGLE. Hidden by default.
+     */
+    public void setReadoutVisible(boolean visible) {
+        if (readoutVisible == visible) {
+            return;
+        }
+        readoutVisible = visible;
+        invalidate();
+    }
+
+    public boolean isReadoutVisible() {
+        return readoutVisible;
     }
 
     /**
@@ -82,6 +104,7 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
 
+        double tilt = Math.hypot(angleX, angleY);
         float travel = radius - bubbleRadius;
         float dx = clamp(angleY / MAX_ANGLE) * travel;
         float dy = clamp(angleX / MAX_ANGLE) * travel;
@@ -92,9 +115,21 @@
         }
         boolean ok = sensorControl != null
                 ? sensorControl.getPostOK()
-                : Math.hypot(angleX, angleY) < SensorControl.ANGLE_BOUND;
+                : tilt < SensorControl.ANGLE_BOUND;
         bubblePaint.setColor(ok ? okColor : errorColor);
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
+        if (readoutVisible) {
+            drawReadout(canvas, tilt, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Writes the tilt into the lower right quarter of the ring, clear of the cross.
+     */
+    private void drawReadout(Canvas canvas, double tilt, float cx, float cy, float radius) {
+        readoutPaint.setTextSize(radius / 5f);
+        String text = String.format(Locale.getDefault(), "%.1f\u00B0", tilt);
+        canvas.drawText(text, cx + radius * 0.45f, cy + radius * 0.55f, readoutPaint);
     }
 
     private static float clamp(float value) {
